When a wheel's start action runs, it is meant to launch the wheel's body sideways at a fixed speed, left for side 0 and right for side 1. Today the speed is written straight into the vector the body hands back. That does not wake a body the physics world has put to sleep. A wheel that has come to rest, which is exactly the phase‑6 case this selector is meant to restart, can be switched to its sliding phase and still not move. The start action should reliably set the wheel moving at ±6 horizontally, whether the body is awake or asleep.

The selector does three things each time it runs. It rebuilds the twelve-frame smoke loop. It sets the horizontal speed of the body kept in `sprites[1]`. And if the wheel was stopped in phase 6, it moves it on to phase 2 or phase 5. The speed part reads `pos = body.getLinearVelocity()`, sets `pos.y = 0.0f`, and then sets `pos.x` to -6 or 6 depending on `owner.side`. Nothing else ever touches the body.

This only works because `getLinearVelocity` in jbox2d hands back the body's own internal vector, not a copy, so the write really does change the stored velocity. But it goes around the body's own setter. The setter is what wakes the body when a non-zero velocity is given, and it also refuses to touch a static body. A body the world has put to sleep is not integrated by the solver. So a sleeping wheel keeps its new velocity in memory but stays where it is, probably until some contact happens to wake it.

The sleeping case is not rare here. It is the main case the selector exists for. A wheel in phase 6 is a stopped wheel, and a body that has sat still long enough is the one jbox2d puts to sleep. Take side 0 in phase 6 with a sleeping body. Today the velocity vector becomes (-6, 0), `phase` becomes 2, and the smoke animation starts looping, but the body does not move. Take side 1 with an awake body. Today the result is (6, 0), and the wheel slides right as intended. That is why the fault only shows up for wheels that have settled.

The fix is to hand the speed to `body.setLinearVelocity(new Vec2(speed, 0.0f))` instead of writing into the returned vector. Since the speed is always ±6, the squared length is 36. That is greater than zero, so the setter always wakes the body. With the same two examples, the sleeping side-0 body now ends up awake with velocity (-6, 0) and phase 2, and it moves on the next world step. The awake side-1 body ends up with (6, 0) exactly as before.

I could instead keep writing into the returned vector and add a separate wake-up call. But that keeps depending on the getter returning the live internal vector, and it skips the setter's static-body check for no reason. Going through the setter says what is meant in one call. The only allocation is one small `Vec2` per start action, and that only runs when a short animation finishes, so the cost does not matter.

To keep the branches on `owner.side` as they are, I replace the `Vec2 pos` local with a `float speed`. Each branch assigns `speed` where it used to assign `pos.x`. The two lines that fetched the vector and zeroed its `y` go away, because the y component is now given directly as 0.0f. The setter call goes after the if/else, once the speed is known, and before the phase handling. So the order stays the same: velocity first, then the phase change. `Vec2` is still used for the new vector, so the import stays.

The header comment currently says the class writes -6 or 6 into x and 0 into y of the vector returned by `getLinearVelocity`. That will no longer be true, so I rewrite it to say the velocity is set through `setLinearVelocity`, which wakes a sleeping body. I also add a short comment at the call explaining why it has to go through the setter, so nobody later "simplifies" it back into a direct write. The comment about `sprites[1]` holding a second body stays true and is left alone.

Some things stay the same. The frame lists, loop flag, frame duration and frame time are untouched, and so are the phase rules for phase 6 and the other phases. The returned picture is still `alternateFrames.get(0)`. `Wheel` only builds the selector with `new WheelStartSelector(this)` as its `startAction`, so nothing on the calling side changes. A static body in `sprites[1]` is now ignored by the setter instead of having its vector written. A static body is never integrated anyway, so that makes no visible difference.

A test should pin down the sleeping case. Build a world with a dynamic body in `sprites[1]`, call `setAwake(false)` on it, and run `selectFrame` with `side` 0 and `phase` 6. Then assert that the body is awake, its linear velocity is (-6, 0), and `phase` is 2. After one world step, its x position should be lower than before. The same test with `side` 1 should give (6, 0), phase 5 and a growing x. A case with an already awake body in phase 1 should show the velocity set and the phase left at 1.

@@ -1,8 +1,9 @@
 /*
  * Selector a Wheel runs after resetRound's or countFailure's short animation. It loads a looping
- * twelve-frame smoke cycle at 100 units per frame, with frames chosen by side. It writes -6 or 6
- * into x and 0 into y of the vector returned by getLinearVelocity of the body in sprites[1]. If
- * the wheel was stopped in phase 6, it moves it to an off-screen slide.
+ * twelve-frame smoke cycle at 100 units per frame, with frames chosen by side. It gives the body
+ * in sprites[1] a velocity of (-6, 0) or (6, 0) through setLinearVelocity, so that a body that
+ * has fallen asleep is woken and actually moves. If the wheel was stopped in phase 6, it moves
+ * it to an off-screen slide.
  */
 package com.ralderia.skybender;
 
@@ -22,7 +23,7 @@
     public Picture selectFrame(int curFrame) {
         // sprites[1] holds a second body, separate from the partner body kept in sprites[0].
         Body body = (Body) owner.sprites.get(1);
-        Vec2 pos;
+        float speed;
 
         owner.nextSelector = null;
         // With loop set, advanceAltFrame wraps the twelve frames, so one cycle takes 1200 units.
@@ -30,11 +31,9 @@
         owner.frameDuration = 100;
         owner.frameTime = 0;
         owner.alternateFrames.clear();
-        pos = body.getLinearVelocity();
-        pos.y = 0.0f;
 
         if (owner.side == 0) {
-            pos.x = -6.0f;
+            speed = -6.0f;
             owner.addAltFrame(WorldImageCache.smokeFrames[0]);
             owner.addAltFrame(WorldImageCache.smokeFrames[1]);
             owner.addAltFrame(WorldImageCache.smokeFrames[2]);
@@ -49,7 +48,7 @@
             owner.addAltFrame(WorldImageCache.smokeFrames[1]);
 
         } else {
-            pos.x = 6.0f;
+            speed = 6.0f;
             owner.addAltFrame(WorldImageCache.smokeFrames[9]);
             owner.addAltFrame(WorldImageCache.smokeFrames[10]);
             owner.addAltFrame(WorldImageCache.smokeFrames[11]);
@@ -63,6 +62,11 @@
             owner.addAltFrame(WorldImageCache.smokeFrames[11]);
             owner.addAltFrame(WorldImageCache.smokeFrames[10]);
         }
+
+        // getLinearVelocity hands back the body's own vector, and writing into it does not wake a
+        // sleeping body. A wheel that has come to rest is usually asleep, so the new speed must go
+        // through setLinearVelocity, which wakes the body for any non-zero velocity.
+        body.setLinearVelocity(new Vec2(speed, 0.0f));
 
         // Only a stopped wheel changes phase: side 0 goes to phase 2, sliding left, and side 1 to
         // phase 5, sliding right. Other phases are left as they are.
